The gender editor repeats the same selection logic in two mirrored row listeners, and the Continue handler has two branches that differ only in the value written. Showing the stored value at startup works by replaying a tap on the female row. That only works because it runs after the listeners are attached, a fragile ordering that a comment has to defend. I want one place that decides how a chosen gender is displayed, and the stored value shown without faking a click. Saving should have a single path that picks the value. The queries written and the behaviour on screen must stay the same.

Today the activity has two anonymous listeners on `relEditMale` and `relEditFemale` that are mirror images. Each makes its own check icon `VISIBLE` and the other `INVISIBLE`. It gives its own row the `login_register_gender_frame` background and the other row `login_register_gender_frame_trans`. These eight lines encode one idea, "show this gender as chosen", written out twice with the roles swapped. Any future change to the look, such as a new drawable or a text colour, has to be made in both places and kept in sync by hand.

The startup path adds a third, indirect use of the same idea. After reading `sex` for user_id 1 it calls `relEditFemale.performClick()` when the column holds "female". The comment above it says it must run after the listeners are attached, and that is true: called earlier, performClick would find no listener and nothing would change. The correctness of the initial display depends on statement order rather than on what the code says it does. performClick also goes through the view's click machinery, which probably includes the click sound and an accessibility click event, for something the user never did.

The Continue handler has an if/else whose branches are identical except for the literal in the query. One branch writes "UPDATE user_data SET sex = 'female' where user_id = 1" and the other the same with 'male'. Each calls `databaseAccess.updateProfile` and then `finish()`. The real decision is a single choice of a word.

I will pull the display logic into one private method that takes a boolean for female. It picks the chosen and other icon and row from that flag, then applies visibility and backgrounds in the order both listeners use now: chosen icon visible, other icon invisible, chosen row solid, other row transparent. The male listener calls it with false and the female listener with true. The startup code calls it with true directly instead of simulating a click. The "must run after the listeners" remark then no longer applies and goes away. The note that `"female".equals` covers a null column and leaves any other value alone stays, because that check is unchanged.

I considered a single shared listener that switches on `v` or `v.getId()`. It would still need the two-way branch inside. It also would not help the startup path, which has no view tap to dispatch. A method with a flag serves all three callers the same way. I also considered passing the row and icon pair as arguments, but the flag keeps the call sites readable and the pairing in one place. I keep the anonymous inner class style for the listeners, since that is how the file is written throughout.

For Continue I compute `sex` as "female" when `iconFemale` is visible and "male" otherwise. I build the query by concatenation so it yields exactly the two strings used today, then call `updateProfile` and `finish()` once. The value comes only from those two literals, never from user input, so the SQL text is the same as before for both states. The comment above that handler stays accurate: only a visible female check saves 'female', any other state saves 'male', and an untapped screen saves whatever the stored value selected.

Two examples. First, the stored sex is "female" and the user presses Continue without tapping. Today performClick runs the female listener, so the female check is visible and the female frame is solid. Continue takes the first branch and writes 'female'. With the new lines `showSelection(true)` produces the same visibilities and backgrounds, `sex` is "female", and the same query runs. Second, the stored sex is "male" or null and the user taps the female row, then the male row, then Continue. The stored check does nothing in both versions. The two taps leave the male check visible, and the else branch today and the ternary tomorrow both write 'male'.

Edge cases stay as they are. An empty cursor fails `moveToFirst()` and shows nothing. A null column fails the equals check. Any other stored value leaves the layout's initial state, probably with no check shown, so Continue writes 'male' as before. The back button still finishes without writing. The launching screens start this activity with intents that do not depend on any of these internals, so they are unaffected. The `activity` field and the view IDs stay as they are.

The one behavioural difference is that the initial selection no longer goes through performClick. So the view's click side effects, probably the sound effect and the accessibility click event, no longer fire when a stored female value loads. I consider that a correction, not a regression, since no click happened. The header comment at the top of the file describes the old replay mechanism, so I rewrite it to say that both rows and the stored-value load share one selection routine, and that Continue picks the value from the visible check.

A test should pin down four things. Launching with sex "female" shows only the female check with the solid female frame. Launching with "male" or null leaves the female check hidden. Tapping male then female then Continue writes 'female'. Tapping female then male then Continue writes 'male'. The UPDATE strings passed to `updateProfile` should be compared verbatim with the two current literals.

@@ -1,7 +1,7 @@
 /*
- * Writes 'male' or 'female' into the sex column of user_id 1. The two row listeners swap the check
- * icons and frame backgrounds. After they are attached, a stored 'female' replays a tap on the
- * female row, and Continue reads which icon is visible to choose which UPDATE to run.
+ * Writes 'male' or 'female' into the sex column of user_id 1. Both row listeners and the load of
+ * a stored 'female' go through one selection method that swaps the check icons and frame
+ * backgrounds, and Continue reads which icon is visible to choose the value it writes.
  */
 package com.syvoro.vmate.editor;
 
@@ -52,34 +52,27 @@
         btnContinu = findViewById(R.id.tv_continue_btn2);
         btnBack = findViewById(R.id.img_back_sixth);
 
-        // The two row listeners mirror each other: after a tap on either row, exactly one check is
+        // Both rows go through showSelection: after a tap on either row, exactly one check is
         // visible and the chosen row gets the solid frame.
         relEditMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconMale.setVisibility(View.VISIBLE);
-                iconFemale.setVisibility(View.INVISIBLE);
-                relEditMale.setBackground(ContextCompat.getDrawable(EditGenderActivity.this, R.drawable.login_register_gender_frame));
-                relEditFemale.setBackground(ContextCompat.getDrawable(EditGenderActivity.this, R.drawable.login_register_gender_frame_trans));
+                showSelection(false);
             }
         });
 
         relEditFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iconFemale.setVisibility(View.VISIBLE);
-                iconMale.setVisibility(View.INVISIBLE);
-                relEditFemale.setBackground(ContextCompat.getDrawable(EditGenderActivity.this, R.drawable.login_register_gender_frame));
-                relEditMale.setBackground(ContextCompat.getDrawable(EditGenderActivity.this, R.drawable.login_register_gender_frame_trans));
+                showSelection(true);
             }
         });
 
-        // Must run after the listeners are attached, because performClick runs the female
-        // listener. "female".equals also covers a null column, and any other stored value leaves
-        // the layout's initial state unchanged.
+        // "female".equals also covers a null column, and any other stored value leaves the
+        // layout's initial state unchanged.
         Cursor cursor = databaseAccess.getEditableData("select sex from user_data where user_id = '1'");
         if (cursor.moveToFirst() && "female".equals(cursor.getString(0))) {
-            relEditFemale.performClick();
+            showSelection(true);
         }
         cursor.close();
 
@@ -88,16 +81,10 @@
         btnContinu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iconFemale.getVisibility() == View.VISIBLE) {
-                    String updateQuery = "UPDATE user_data SET sex = 'female' where user_id = 1";
-                    databaseAccess.updateProfile(updateQuery);
-                    finish();
-                }
-                else {
-                    String updateQuery = "UPDATE user_data SET sex = 'male' where user_id = 1";
-                    databaseAccess.updateProfile(updateQuery);
-                    finish();
-                }
+                String sex = iconFemale.getVisibility() == View.VISIBLE ? "female" : "male";
+                String updateQuery = "UPDATE user_data SET sex = '" + sex + "' where user_id = 1";
+                databaseAccess.updateProfile(updateQuery);
+                finish();
             }
         });
 
@@ -109,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Shows the given gender as selected: its check becomes visible and its row gets the solid
+     * frame, while the other check is hidden and the other row gets the transparent frame.
+     */
+    private void showSelection(boolean female) {
+        ImageView chosenIcon = female ? iconFemale : iconMale;
+        ImageView otherIcon = female ? iconMale : iconFemale;
+        RelativeLayout chosenRow = female ? relEditFemale : relEditMale;
+        RelativeLayout otherRow = female ? relEditMale : relEditFemale;
+        chosenIcon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.INVISIBLE);
+        chosenRow.setBackground(ContextCompat.getDrawable(this, R.drawable.login_register_gender_frame));
+        otherRow.setBackground(ContextCompat.getDrawable(this, R.drawable.login_register_gender_frame_trans));
+    }
 }
